Attachments parsed from the study-list detail response always report a copy permission of 0, even when the server grants it. The attachment bean spells that flag differently from the matching flag on the list item. It should pick up the server's value, and existing callers must keep compiling.

The innermost attachment bean declares its copy-permission flag as fuZhiQunXianBiaoZhi, with "Qun" where the sibling permission flags have "Quan". Its neighbours are xiaZaiQuanXianBiaoZhi and daYinQuanXianBiaoZhi, and the list-level bean spells the same concept fuZhiQuanXianBiaoZhi. The result is parsed with a Gson-based helper, which binds JSON keys to field names by reflection. A response key spelled like the rest of the family therefore has no field to land in. It is silently dropped, and the int keeps its default of 0, so the copy flag on every attachment reads as "not allowed".

I want to rename the field itself, because that is the name Gson matches against. Annotating the misspelled field with an alternate serialized name would also work, but it would add a Gson import and annotation style that no other field in this file uses. The plain rename keeps the bean consistent with how every other property is declared. The getter and setter pair under the old spelling may already be called elsewhere. I keep it, mark it deprecated, and point it at the renamed field. A correctly spelled pair sits next to it, so getFuZhiQunXianBiaoZhi and getFuZhiQuanXianBiaoZhi return the same value.

Take an attachment object carrying "fuZhiQuanXianBiaoZhi": 1. Today getFuZhiQunXianBiaoZhi() returns 0 because the key is ignored. After the rename both getters return 1. With the key absent, both return 0, as before. There is one edge case. If the server really does send the misspelled key "fuZhiQunXianBiaoZhi", that value would no longer bind. I think that is unlikely, given the consistent "Quan" spelling of every other permission flag at both levels of this response, but it is worth checking against a real payload. If this bean is ever serialized back out, the emitted key also changes to the corrected spelling. It is probably only ever parsed.

Nothing else in the file depends on the field name. The javadoc about accessor order stays above the first getter and remains true. A test should deserialize a small attachment JSON with the "Quan" spelling and assert that both the new and the deprecated getter return the sent value. It should also check that the setter under the old name writes through to the new getter.

@@ -409,7 +409,7 @@
 				private String chuangJianShiJian;
 				private int daYinQuanXianBiaoZhi;
 				private String fuJianId;
-				private int fuZhiQunXianBiaoZhi;
+				private int fuZhiQuanXianBiaoZhi;
 				private String kaoLaZiYuanId;
 				private int leiXing;
 				private int nianJi;
@@ -433,12 +433,26 @@
 				 * Getters and setters follow a different order than the fields; order has no
 				 * effect on behaviour.
 				 */
+				public int getFuZhiQuanXianBiaoZhi() {
+					return fuZhiQuanXianBiaoZhi;
+				}
+
+				public void setFuZhiQuanXianBiaoZhi(int fuZhiQuanXianBiaoZhi) {
+					this.fuZhiQuanXianBiaoZhi = fuZhiQuanXianBiaoZhi;
+				}
+
+				/**
+				 * Misspelled accessor kept for existing callers; reads the same field as
+				 * getFuZhiQuanXianBiaoZhi().
+				 */
+				@Deprecated
 				public int getFuZhiQunXianBiaoZhi() {
-					return fuZhiQunXianBiaoZhi;
-				}
-
+					return fuZhiQuanXianBiaoZhi;
+				}
+
+				@Deprecated
 				public void setFuZhiQunXianBiaoZhi(int fuZhiQunXianBiaoZhi) {
-					this.fuZhiQunXianBiaoZhi = fuZhiQunXianBiaoZhi;
+					this.fuZhiQuanXianBiaoZhi = fuZhiQunXianBiaoZhi;
 				}
 
 				public int getXiaZaiQuanXianBiaoZhi() {
